The branch-shop list screen works, but its setup reads as one undivided block. Title-bar setup, list wiring and the first load all run together in the view initialisation. The data load mixes building the request, clearing the list and handling the reply inside a nested callback. The rule for which store events trigger a reload is buried in the subscriber.

I'd like each of these responsibilities to be separate and named, so the screen is easier to read and change. Behaviour must stay exactly as it is: same title and button, same list appearance, same request, same reload rule, same clearing order.

Right now `initView` does three unrelated jobs in one run of statements. It sets the title, the right button text and colour, and the click that calls `UIHelper.forwardStore(context, "new", null, null)`. It then creates `ShopManagerAdapter`, attaches a `LinearLayoutManager`, adds the `LinerDivideItemDecoration` divider and calls `UniversalConverterFactory.createGeneric`. Finally it calls `getData()`. Nothing marks where one concern ends and the next begins. Anyone who wants to change the divider or the button has to read past the other parts.

`getData` has the same problem. It clears the adapter, fills a `HashMap` with `storeId` from `UserInfoPreference`, and then passes an anonymous `RequestCallback<ShopManagerResult>`. Inside that callback, the null and empty check on `baseResult.getData()` decides whether to call `mAdapter.addAll`. The most interesting logic, what happens to the rows when the answer comes back, sits three levels deep inside the callback.

`refreshList` inlines the condition `result != null && result.result == 0` together with a comment explaining it. That condition is the one rule deciding when the list reloads, so it deserves a name of its own.

I will split `initView` into two private helpers, `initTitleBar` and `initShopList`, and keep `getData()` as the last call. The order stays title, then list, then load. That order matters: `getData` begins with `mAdapter.clear()`, so the adapter must exist before the first load. Keeping `initShopList()` ahead of `getData()` preserves that. The title button's lambda has a block body with one statement, so it becomes an expression lambda. The call and its arguments stay the same, including the two nulls. The local `manager` variable is used only once, so the `LinearLayoutManager` is passed to `setLayoutManager` directly. The two `this` arguments stay `this`, and the adapter still receives `context`, exactly as now. I won't unify those, because whether `context` is the same object as the activity depends on the base class, and that would be a behaviour question, not a refactor.

In `getData` I will move the parameter map into `buildBranchListParams()` and the reply handling into `showShops(List<ShopManagerVo>)`. The callback then only calls `super.success(baseResult)` followed by `showShops(baseResult.getData())`. `super.success` still runs first, as it does now. The helper keeps the same `data != null && !data.isEmpty()` check, so a null or empty list still adds nothing. The comment about that moves with the check.

I considered going further and letting `showShops` own the clearing as well. That would move `mAdapter.clear()` from before the request to after a successful reply. It is arguably nicer, but it changes what the user sees when a request fails: today the rows disappear, and the comment in `getData` says so explicitly. That is a behaviour change the task excludes. So `mAdapter.clear()` stays at the top of `getData`, and its comment stays true.

The reload rule becomes `isListChangedEvent(StoreEvent)`, a static helper that returns `event != null && event.result == 0`. It touches no instance state, so it can be static and is trivial to unit test. `refreshList` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its public visibility. EventBus finds subscribers by annotation and parameter type, so changing the annotation or the visibility would break delivery. The comment about ignored events moves onto the helper and now says explicitly that any value other than 0 is ignored.

Two examples, with the same results before and after. A `StoreEvent` whose `result` is 0 passes the condition and calls `getData()`, which clears the list and sends `shopBranchList` with a map holding only `storeId`. A `StoreEvent` with `result` equal to 1, or a null event, fails the condition and nothing happens. On the reply side, a `ShopManagerResult` whose `getData()` returns two items leads to `addAll` with those two. A reply whose data is null leaves the freshly cleared list empty.

Nothing outside this class needs to change. `UIHelper` starts the activity through an intent, which is unaffected. The generated `ShopManagerActivity_ViewBinding` depends only on the `mRlShop` field, which keeps its name, type and `@BindView` annotation. The imports already cover `List`, `Map`, `HashMap`, `ShopManagerVo` and `StoreEvent`, so none are added or dropped. `onCreate` and `onDestroy` keep their registration and unregistration.

A test should pin down that `isListChangedEvent` is true only for a non-null event with `result` 0, and false for null and for other values. It should also check that `buildBranchListParams` returns exactly one entry, `storeId`, carrying the stored id. A screen-level test, probably with a faked `RequestManager`, could confirm that `showShops` with null or an empty list leaves the adapter empty, while a non-empty list fills it.

The result is a little longer overall, but each method now states one thing: how the title bar looks, how the list is wired, what the request carries, how an answer is shown, and when a reload happens. Later changes to any one of these, such as adding a filter parameter or tuning the divider, can be made in one small method without disturbing the others.

@@ -52,47 +52,64 @@
 
     @Override
     protected void initView() {
+        initTitleBar();
+        // The adapter must exist before the first load, since getData clears it.
+        initShopList();
+        getData();
+    }
+
+    private void initTitleBar() {
         setMyTitle(R.string.shop_manager);
         setRightBtn(R.string.create_new_store);
         setRightBtnColor(R.color.color_3E84E0);
         // Sends the "new" action with null for both remaining arguments.
-        setRightTextClick(v -> {
-            UIHelper.forwardStore(context, "new", null, null);
-        });
+        setRightTextClick(v -> UIHelper.forwardStore(context, "new", null, null));
+    }
+
+    private void initShopList() {
         mAdapter = new ShopManagerAdapter(context);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRlShop.setLayoutManager(manager);
+        mRlShop.setLayoutManager(new LinearLayoutManager(this));
         mRlShop.addItemDecoration(new LinerDivideItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_f4f4f4_10_divide));
         UniversalConverterFactory.createGeneric(mAdapter, mRlShop);
-        getData();
     }
 
     private void getData() {
         // The adapter is cleared before the request is sent, so the old rows are gone even if the
         // request fails.
         mAdapter.clear();
-        Map<String, Object> map = new HashMap<>();
-        // Branches are requested for the store id kept in UserInfoPreference.
-        map.put("storeId", UserInfoPreference.getIntance().getStoreId());
-        RequestManager.getInstance().shopBranchList(context, map, new RequestCallback<ShopManagerResult>() {
+        RequestManager.getInstance().shopBranchList(context, buildBranchListParams(), new RequestCallback<ShopManagerResult>() {
             @Override
             public void success(ShopManagerResult baseResult) {
                 super.success(baseResult);
-                List<ShopManagerVo> data = baseResult.getData();
-                // Null or empty data adds nothing, which leaves the list empty.
-                if (data != null && !data.isEmpty()) {
-                    mAdapter.addAll(data);
-                }
+                showShops(baseResult.getData());
             }
         });
     }
 
+    private Map<String, Object> buildBranchListParams() {
+        Map<String, Object> map = new HashMap<>();
+        // Branches are requested for the store id kept in UserInfoPreference.
+        map.put("storeId", UserInfoPreference.getIntance().getStoreId());
+        return map;
+    }
+
+    private void showShops(List<ShopManagerVo> data) {
+        // Null or empty data adds nothing, which leaves the list empty.
+        if (data != null && !data.isEmpty()) {
+            mAdapter.addAll(data);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(StoreEvent result) {
-        // A null event, or an event with any other result value, is ignored.
-        if (result != null && result.result == 0) {
+        if (isListChangedEvent(result)) {
             getData();
         }
+    }
+
+    private static boolean isListChangedEvent(StoreEvent event) {
+        // A null event, or an event with any result value other than 0, is ignored.
+        return event != null && event.result == 0;
     }
 
     @Override
